Picking a week on the section detail screen can crash the app. The handler for a week selection takes the week number from the second space-separated piece of the label, so any non-empty label without a space, such as a bare "5", throws instead of loading results. A label with doubled spaces probably sends an empty week number. Choosing a week should never crash. It should load the week number the label carries, ignoring extra spaces. Empty labels should still load with "" and normal labels like "Week 5" should still load "5".

The week-selection branch, actionId 2, stores the chosen label in sectionUrl, clears selectedVoter and reloads results through loadResults$default. The week it passes is computed inline. An empty label gives "". Anything else is split at spaces with StringUtils.split, and element 1 is taken unconditionally. The comment above that line already says the weakness plainly: a non-empty week with no space has no second piece, so get(1) fails. Because this runs inside a value-change callback, the failure is an uncaught exception on the UI path, which takes the screen down rather than just showing nothing.

The same indexing has a quieter problem. With a limit of 0, splitting at single spaces probably keeps empty pieces between repeated separators. A label like "Week  5" with two spaces would then put an empty string at index 1, and the screen would reload with "" as the week even though the label clearly names week 5. A leading space shifts the pieces the other way. Nothing fails, but the reload asks for the wrong thing.

What I want is one place that turns a week label into the week number to load, with defined results for every string. I will add a small private static helper, weekNumber, at the bottom of the class and call it from the actionId 2 branch in place of the inline ternary. A helper keeps the long loadResults$default line readable. It also gives the behaviour its own comment, and it can be tested on its own as a pure function of the label.

The rule is simple. An empty label gives "", exactly as now. I keep that as an explicit length check at the top so the result never depends on what the split returns for an empty input. Otherwise I split with the same StringUtils.split call and the same arguments already used here. Empty pieces are skipped, so repeated, leading and trailing spaces no longer matter. The second non-empty piece is returned when there is one, which is what "Week 5" relies on today. If there is only one non-empty piece, that piece is returned instead of throwing. If there are none, as with a label made only of spaces, the result is "".

I considered making the inline expression safer by checking the size of the split result before calling get(1) and falling back to "". That removes the crash, but it turns a bare "5" into a reload for no week, and it still leaves the doubled-space case returning an empty piece. Falling back to the whole label is also wrong, because a label with stray spaces would then be passed with the spaces still in it. Skipping empty pieces and choosing between the first and second real piece covers all of these with one rule.

Some values under the present lines and under the new ones. For "Week 5" the split gives "Week" and "5"; today get(1) returns "5", and the helper returns "5" as the second non-empty piece, so nothing changes for the usual label. For "5" the split gives the single piece "5"; today get(1) throws, and with the helper the only non-empty piece "5" is returned and loadResults$default receives "5". For "Week 5 extra" both return "5", so labels with a trailing word are unchanged too.

The helper treats the split result as a plain List and casts each element to String, the same way the existing code casts the result of get(1). That needs an import of java.util.List, which the file does not have yet. The split call is the one the file already makes, with the same separator array and the same trailing 0, 6 arguments. I will not introduce another splitting routine, so that any other behaviour of StringUtils.split, such as treating the separator literally, stays as it is.

The rest of the branch does not change. sectionUrl still receives the full label, not the extracted number, so anything that reads sectionUrl sees the same value as before. selectedVoter is still cleared to "". The enabled flag is still read from getViewModel().options.enabled and cast to Boolean, and the trailing 2 argument to loadResults$default stays. Only the string passed as the week differs, and only for labels that used to crash or used to yield an empty or shifted piece.

The other branches are left alone. actionId 1 passes the whole label to loadResults and never splits it, so it cannot hit this failure. actionId 3 passes "" as the week by design, and 0, 4 and the default do not deal with weeks at all. The comment above the actionId 2 call currently documents the crash as behaviour, so I will rewrite it to describe the new rule. I will also add a sentence to the header comment, since it summarises what week selections do. The only caller I know of constructs this handler with actionId 0, for the comment-count toggle, and that path is untouched.

A test should pin the helper's outputs for "", "Week 5", "5", "Week  5" with two spaces, " 5" with a leading space, "Week 5 " with a trailing space, a label of only spaces, and "Week 5 extra". The expected results are "", "5", "5", "5", "5", "5", "", "5". Another check, if the fragment can be faked, would confirm that invoking the handler with actionId 2 and "5" calls loadResults$default with "5", leaves sectionUrl as "5", and sets selectedVoter to "".

I will keep the helper free of any fragment state so it stays static and cannot change the selection logic around it. Its comment will say that the second non-empty piece is used when present, so it is clear that "Week 5" keeps its current meaning and that the single-piece fallback does not change the result for any label that had a valid result before.

@@ -2,7 +2,9 @@
  * Single Function1 class that holds the section detail screen's value-change handlers, with
  * actionId choosing the handler. Boolean toggles store toggleEnabled and refresh layout and
  * toolbar. Week and voter selections update sectionUrl and selectedVoter and then reload results,
- * using the view model's current enabled option. A TopNewsList update launches a top news refresh
+ * using the view model's current enabled option. A week selection passes the week number taken
+ * from its label, and labels without a space or with extra spaces no longer fail or pass an empty
+ * piece. A TopNewsList update launches a top news refresh
  * in the activity's scope.
  */
 package net.sydalor.android.sections;
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.BuildersKt;
 import net.sydalor.android.lifecycle.LifecycleOwners;
 import net.sydalor.android.text.StringUtils;
+
+import java.util.List;
 
 // Value-change handlers of the section detail screen; actionId selects the handler
 public final class SectionsDetailChangeHandler implements Function1 {
@@ -58,10 +62,10 @@
                 sectionsDetailFragment.sectionUrl = week;
                 // Choosing a week clears the voter, so the two filters are not combined.
                 sectionsDetailFragment.selectedVoter = "";
-                // An empty week passes "". Otherwise the second piece of week split at spaces is
-                // passed. For example, "Week 5" gives "5". A non-empty week with no space gives no
-                // second piece, so get(1) fails.
-                SectionsDetailFragment.loadResults$default(sectionsDetailFragment, week.length() > 0 ? (String) StringUtils.split(week, new String[]{" "}, 0, 6).get(1) : "", (Boolean) sectionsDetailFragment.getViewModel().options.enabled.getValue(), 2);
+                // The week number comes from weekNumber: "" for an empty or blank week, the second
+                // non-empty piece split at spaces when there is one ("Week 5" gives "5"), and the
+                // only piece otherwise ("5" gives "5").
+                SectionsDetailFragment.loadResults$default(sectionsDetailFragment, weekNumber(week), (Boolean) sectionsDetailFragment.getViewModel().options.enabled.getValue(), 2);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -98,4 +102,29 @@
             }
         }
     }
+
+    // Returns the week number to load for a week label such as "Week 5". An empty label, or one
+    // made only of spaces, gives "". The label is split at spaces and empty pieces from repeated,
+    // leading or trailing spaces are skipped. When there are two or more pieces the second one is
+    // returned, as "Week 5" gives "5". A label that is a single piece, such as "5", is returned as
+    // that piece instead of failing.
+    private static String weekNumber(String week) {
+        if (week.length() == 0) {
+            return "";
+        }
+        List pieces = StringUtils.split(week, new String[]{" "}, 0, 6);
+        String first = null;
+        for (Object piece : pieces) {
+            String text = (String) piece;
+            if (text.length() == 0) {
+                continue;
+            }
+            if (first == null) {
+                first = text;
+            } else {
+                return text;
+            }
+        }
+        return first != null ? first : "";
+    }
 }
